The year selector on the study-task page has no limits. Tapping "previous" keeps going back through 1999, year 0 and into negative numbers. Tapping "next" moves into years that have not started yet. Each tap sends a request for that year.

The chosen year is also lost whenever the activity is recreated, for example on rotation, and the page jumps back to the current year. If a request fails after the user changes year, the previous year's list stays under the new year's label. A failure from a request the user has already moved past still shows a toast.

The selector should stay between a fixed earliest year and the current year, and show when a step is not possible. The chosen year should survive recreation. The list should never sit under a year it does not belong to, and only the request for the year on screen should report errors.

Today `year` is a plain int. It starts at `Calendar.getInstance().get(Calendar.YEAR)` in onCreate, and the two listeners change it with `year--` and `year++` before calling loadData. The field's own comment says it has no bounds. Nothing stops the value from reaching 1999, 0 or -5, or running past the present. Each of those values becomes `yearText` and goes to `getStudyTaskList` as the year parameter. The page then shows things like "0年" or "-5年" and asks the server about them.

Take the present year as N. Two taps on "next" load N+2 today. With a fixed lower bound of 2000, tapping "previous" while on 2000 loads 1999 today. Under the new lines, the "next" tap on N is ignored because `year < maxYear` fails, and the button is already disabled and dimmed. The "previous" tap on 2000 is ignored by `year <= MIN_YEAR`, and that button is disabled too.

For the upper bound I use the current calendar year. The page exists to show progress on tasks, it opens on this year, and a year that has not begun cannot have progress yet. The lower bound needs a fixed constant because nothing in the page gives a natural earliest year, so `MIN_YEAR` is 2000. I also considered disabling the buttons only. That leaves the listeners open to a programmatic or accessibility `performClick`, so I disable the buttons and also guard inside each listener. The guard is cheap, and the disabled state plus reduced alpha gives the visual hint.

Each load sets the enabled state and alpha of both buttons, right after the year label. That way every path that changes `year` refreshes the buttons, including the first load from onResume and a restored year. To do this the buttons need fields, `tvPrevYear` and `tvNextYear`, looked up once in onCreate where the listeners are attached today.

One edge case is a device clock that reads a year before 2000. Then `maxYear` would be below `MIN_YEAR`, and clamping would give a year above the maximum. So `maxYear` is set to `Math.max(currentYear, MIN_YEAR)`, and with a wrong clock the selector stays on 2000 with both buttons disabled. That is better than a label outside its own range.

Recreation is the second gap. onCreate always resets `year` to the current year, and there is no onSaveInstanceState. After a rotation, a user looking at N-3 is put back on N, and onResume reloads N. I save `year` under a bundle key and restore it in onCreate when `savedInstanceState` is present. The restored value goes through a small `clampYear` helper before use. A saved value should not be able to bring back an out-of-range year, for instance after the device date moves backwards between save and restore. The restore happens before onResume, so the first request after recreation already uses the restored year.

The third gap is in onError. onNext already drops replies whose `yearText` no longer matches `year`, but onError shows a toast for every failure. If the user taps from N to N-1 and the N request then fails, they get an error about a year they have left. onError gets the same staleness check as onNext.

There is a related case: the N-1 request itself fails. The label already reads N-1 because loadData sets it before the request, but the adapter still holds N's tasks. To detect this I keep `shownYear`, the year whose list is installed, and set it in onNext next to `setAdapter`. In onError, after the toast, if `shownYear != year` the adapter is set to null and the empty message is hidden.

I hide the empty message because it would claim the year has no tasks, and that is not known after a failed request. When `shownYear == year`, as on a failed reload from onResume for the year already shown, the list stays. That data is still correct for the label. `shownYear` starts at 0, which no valid year equals, so a failure on the very first load also leaves an empty, clean list.

I keep the request, the adapter construction and the `yearText` format exactly as they are. The server still gets the same string for any year that passes the bounds, and `MyCourseAdapter` still gets the year text. Callers only start the activity with a plain intent, with no extras, so nothing outside depends on the year field. Opening the page still shows the current year first.

It still has to be checked that the base activity does not make onSaveInstanceState final or otherwise depend on it. Overriding it while calling super first should be safe. The layout's tv_prev_year and tv_next_year are probably TextViews, since the existing tvYear lookup already uses the same typed `findViewById`. Declaring them as TextView fields matches that.

A test should pin down several things. Starting on 2000, "previous" does not change the label and sends no request. Starting on the current year, "next" does the same. After rotation on an earlier year, that year is shown and requested. A saved year above `maxYear` is restored as `maxYear`. A failed reply for a year the user has moved away from shows no toast. A failed reply for the current selection, while the previous year's list is on screen, leaves the list empty and the empty message hidden.

@@ -34,12 +34,21 @@
 public class MyCourseActivity extends BaseLoginActivity {
     private RecyclerView rvMyCourse;
     private TextView tvYear;
+    private static final String KEY_YEAR = "year";
+    /** Earliest year the selector steps back to. */
+    private static final int MIN_YEAR = 2000;
+    private TextView tvPrevYear;
+    private TextView tvNextYear;
     private TextView tvEmpty;
     /**
-     * Holds the calendar year on screen and has no bounds. For example, two taps on "previous"
-     * from year N load year N-2.
+     * Holds the calendar year on screen, kept between MIN_YEAR and maxYear. For example, two taps
+     * on "previous" from year N load year N-2 unless that would go below MIN_YEAR.
      */
     private int year;
+    /** The latest year the selector steps forward to: the current calendar year. */
+    private int maxYear;
+    /** The year whose list is installed in the adapter, or 0 before any list has loaded. */
+    private int shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +66,36 @@
         tvEmpty = findViewById(R.id.tv_empty);
         rvMyCourse = findViewById(R.id.rv_my_course);
         rvMyCourse.setLayoutManager(new LinearLayoutManager(mContext));
-        findViewById(R.id.tv_prev_year).setOnClickListener(new View.OnClickListener() {
+        tvPrevYear = findViewById(R.id.tv_prev_year);
+        tvNextYear = findViewById(R.id.tv_next_year);
+        tvPrevYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (year <= MIN_YEAR) {
+                    return;
+                }
                 year--;
                 loadData();
             }
         });
-        findViewById(R.id.tv_next_year).setOnClickListener(new View.OnClickListener() {
+        tvNextYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (year >= maxYear) {
+                    return;
+                }
                 year++;
                 loadData();
             }
         });
-        // The year is set here because the first request reads it in onResume, which runs after
-        // onCreate.
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // The bounds and year are set here because the first request reads them in onResume, which
+        // runs after onCreate. A year saved before the activity was recreated is restored, clamped
+        // to the range in case the device date has changed since.
+        maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_YEAR);
+        year = maxYear;
+        if (savedInstanceState != null) {
+            year = clampYear(savedInstanceState.getInt(KEY_YEAR, maxYear));
+        }
     }
 
     @Override
@@ -82,11 +104,27 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+    }
+
+    private int clampYear(int value) {
+        return Math.max(MIN_YEAR, Math.min(value, maxYear));
+    }
+
     private void loadData() {
         // Captures the text of the year this request is for, so the reply can be checked against
         // the field when it arrives.
         final String yearText = String.valueOf(year);
         tvYear.setText(yearText + "年");
+        boolean canGoPrev = year > MIN_YEAR;
+        boolean canGoNext = year < maxYear;
+        tvPrevYear.setEnabled(canGoPrev);
+        tvPrevYear.setAlpha(canGoPrev ? 1f : 0.4f);
+        tvNextYear.setEnabled(canGoNext);
+        tvNextYear.setAlpha(canGoNext ? 1f : 0.4f);
         NetworkManager.getInstance().getStudyTaskList(coreManager.getSelf().getWorkId(), yearText, lifecycleDestroy(),
                 new ResultSubscriber<List<MyCourse>>(mActivity) {
                     @Override
@@ -100,11 +138,24 @@
                         // adapter that carries the year text along with the items.
                         tvEmpty.setVisibility(myCourses.isEmpty() ? View.VISIBLE : View.GONE);
                         rvMyCourse.setAdapter(new MyCourseAdapter(mContext, myCourses, yearText));
+                        shownYear = year;
                     }
 
                     @Override
                     protected void onError(ResultException e) {
+                        // A failure for a year the user has already left is dropped like a stale
+                        // reply in onNext.
+                        if (!yearText.equals(String.valueOf(year))) {
+                            return;
+                        }
                         ToastUtil.showToast(e.getMsg());
+                        // The list on screen belongs to another year, so it is cleared rather than
+                        // left under this year's label. The empty message stays hidden because the
+                        // year's tasks are unknown, not empty.
+                        if (shownYear != year) {
+                            rvMyCourse.setAdapter(null);
+                            tvEmpty.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
